Tapping an address row always saves it to the user's info and then closes the hosting screen, which only works when the adapter sits in an Activity. Hosts such as dialogs or fragments need to be told which address was picked and decide themselves what happens next.

Today the row click handler in onBindViewHolder reads the current UserInfo, sets the tapped AddressInfo on it, saves it through AppContext and then unconditionally calls ((Activity) context).finish(). The adapter therefore does two jobs at once: it records the selection and it decides the navigation. A host that embeds the list somewhere other than a dedicated screen has no way to learn which entry was chosen. If such a host passes a non-Activity Context, the tap throws a ClassCastException after the address has already been saved.

I want an optional selection callback: a small nested interface with one method that receives the chosen AddressInfo, plus a setter. The address is still written to UserInfo first, so the stored state is the same either way. When a listener is registered it is notified and the adapter leaves navigation to it. When none is set, the click finishes the Activity exactly as it does now. SelectAddressActivity builds the adapter with this and sets no listener, so its behaviour does not change. I considered a constructor flag for whether to finish, but a flag only toggles the close. It still gives the host nothing to react with, while a listener covers both needs. A setter also leaves the existing two-argument constructor untouched.

Take a tap on row 0 in an adapter built with a plain application Context. Today the address is saved and then the cast throws. With a listener set, the address is saved, onAddressSelected receives list.get(0), and nothing is cast. Inside an Activity with no listener, the tap saves and finishes as before.

The class header comment and the two comments in the click path describe the finish as unconditional, so they need rewording to state that it happens only without a listener. A test should check three things. With a listener, the callback gets the same AddressInfo that was saved to UserInfo and finish is not called. Without one, the Activity still finishes. The saved UserInfo is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists AddressInfo entries in item_selectaddress rows and puts a default-address marker in front
- * of the address text. A tap on a row writes that address into the saved UserInfo and finishes the
- * hosting screen, so the context passed in must be an Activity. edit sends the fields of an
+ * of the address text. A tap on a row writes that address into the saved UserInfo and then either
+ * hands it to a registered selection listener or, with none set, finishes the hosting screen, so
+ * the context passed in must then be an Activity. edit sends the fields of an
  * AddressInfo with action "UserByAddress" and, on success, broadcasts "refAddress" so registered
  * receivers can reload.
  */
@@ -45,6 +46,16 @@
         this.list = list;
     }
 
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressInfo info);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,17 +79,21 @@
         // With isDefault "1" and address "A", the text becomes "[默认地址]A".
         holder.tv_address_desc.setText(isDefault + list.get(position).getAddress());
 
-        // Finishing the screen relies on context being an Activity; the cast fails for any other
-        // Context.
+        // Without a selection listener, finishing the screen relies on context being an Activity;
+        // the cast fails for any other Context.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current UserInfo, replaces its address with the tapped entry, and
-                // saves it back through AppContext before the screen closes.
+                // saves it back through AppContext before notifying the listener or closing.
                 UserInfo userInfo = AppContext.getInstance().getUserInfo();
                 userInfo.setAddressInfo(list.get(position));
                 AppContext.getInstance().saveUserInfo(userInfo);
-                ((Activity) context).finish();
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(list.get(position));
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
